The noise tool test treats a recording as properly closed when the data size in its WAV header equals the file length minus 44. That check has gaps. A file holding only a header, with no audio at all, passes. So does a file whose RIFF size field was never updated. The test also never looks at a file again after a stop, so a writer that keeps appending would go unnoticed. Every stopped recording should be checked as a complete WAV that holds audio and stops growing. This covers both the button stop and the pause/stop of the screen.

The test claims that each stop must close a WAV whose header matches the file length. Today it verifies this with `wavDataSize`, which checks the "RIFF" tag and returns the little-endian value at bytes 40 to 43. The caller then compares that value with `file.length() - 44`. This happens once after the button stop and again for every file after `callActivityOnPause` and `callActivityOnStop`. That comparison alone is a weak stand-in for "finalized".

The first hole is the empty recording. Suppose the recorder writes only a header with its data size placeholder at 0 and never writes a sample. The file is then 44 bytes long, and 44 − 44 = 0 matches the header, so the test passes. Its own doc comment even says the helper returns 0 when the recording is not closed, and a file with no audio produces exactly that. The second hole is the RIFF chunk size at bytes 4 to 7, which must equal the file length minus 8. Take a writer that patches only the data size. For a 3244-byte file it shows 3200 at byte 40, which passes, but it can leave 36 at byte 4, and nothing catches that. The third hole is timing. The file is inspected immediately after the tap. If the recording thread keeps running after the stop, it appends samples later, and the header silently stops matching. No assertion ever runs after that moment.

I want one check that every stopped recording goes through. It should assert that the file is longer than 44 bytes and that the tags "RIFF", "WAVE" and "data" sit at offsets 0, 8 and 36. It should assert that bytes 4 to 7 equal length − 8 and that bytes 40 to 43 equal length − 44. Finally, after a short real sleep it should assert that the length has not changed. For the header offsets I can rely on what the test already assumes. It reads the data size at byte 40, which only makes sense for the canonical 44-byte layout, so "data" at 36 adds no new assumption about the writer. The sleep uses `AppRun.sleep`, which the test already calls. The microphone source delivers samples in real time at 16 kHz, so a writer that was still running would add samples during a 200 ms pause.

I considered keeping `wavDataSize` and adding more assertions at each call site. That would duplicate the tag, size and growth checks in two places, and the second place sits in a loop. It is cleaner to turn the helper into `assertClosedWav(File)`, which asserts everything itself, and to keep the byte decoding as a small `uint32` helper. That helper keeps the existing remark about widening the top byte to long, so values of 0x80 and above stay positive. With the decoding shared, the RIFF field and the data field read the same way. The old data-size check is not loosened: the same equality is still asserted, alongside the new ones.

Both call sites switch to the new check. The comment after the first stop described only the data size equality, so it is rewritten. Before the final loop I also assert that exactly two recordings exist after the screen is paused and stopped. The loop would otherwise pass vacuously over fewer files. The earlier `waitFor` already requires two, so this only pins the count at the point where finalization is judged. The file header comment at the top says only that the data size must match the file length, so it is updated to mention both sizes and the fact that the file stops growing.

I need `assertTrue`, so its static import joins the existing `assertEquals` and `assertArrayEquals`. The failure messages name the file, which makes it clear which recording broke when there are two.

On edge cases: the length is read once, before the header, so the size comparisons and the growth check refer to the same snapshot. A file exactly 44 bytes long now fails the length check with a clear message instead of passing. The denied-permission test is untouched. It still expects zero recordings and never reaches the helper.

What the test now pins down is that a tap on the stop button and a pause/stop of the screen both leave files with audio, a correct RIFF size, a correct data size, and no further writes. Those are exactly the properties a player needs in order to open the recording.

@@ -1,13 +1,15 @@
 /*
  * Replaces the microphone with a generated sine source and drives the noise tool. With permission
  * granted it records to files under filesDir/Audio while showing the level. Each stop must close a
- * WAV whose header data size matches the file length. A denied permission must record nothing and
- * show "0". The static microphone source is cleared after each test.
+ * WAV that holds audio, whose header RIFF and data sizes match the file length, and that no longer
+ * grows. A denied permission must record nothing and show "0". The static microphone source is
+ * cleared after each test.
  */
 package com.dranevex.wifi.tools.noise;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,16 +76,36 @@
         return files == null ? new File[0] : files;
     }
 
-    /** The WAV header's data size once the recording is closed, else 0. */
-    private static long wavDataSize(File file) throws Exception {
-        // Reads the 44-byte header; bytes 40 to 43 are the little-endian data size, and the top
-        // byte is widened to long before shifting so a value of 0x80 or more stays positive.
+    /**
+     * Checks that a stopped recording is a closed WAV: it holds audio, the RIFF and data sizes in
+     * its 44-byte header both match the file length, and the file no longer grows.
+     */
+    private static void assertClosedWav(File file) throws Exception {
+        long length = file.length();
+        assertTrue(file.getName() + " holds no audio", length > 44);
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             byte[] head = new byte[44];
             in.readFully(head);
             assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
-            return (head[40] & 0xFF) | (head[41] & 0xFF) << 8 | (head[42] & 0xFF) << 16 | (long) (head[43] & 0xFF) << 24;
+            assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+            assertEquals("data", new String(head, 36, 4, "US-ASCII"));
+            // Bytes 4 to 7 count everything after the first 8 bytes; bytes 40 to 43 count the
+            // samples after the header.
+            assertEquals(length - 8, uint32(head, 4));
+            assertEquals(length - 44, uint32(head, 40));
         }
+        // The microphone runs in real time, so a writer still running after the stop would keep
+        // adding samples during this pause.
+        AppRun.sleep(200);
+        assertEquals(file.getName() + " grew after the stop", length, file.length());
+    }
+
+    /** The little-endian unsigned 32-bit value at the given header offset. */
+    private static long uint32(byte[] head, int at) {
+        // The top byte is widened to long before shifting so a value of 0x80 or more stays
+        // positive.
+        return (head[at] & 0xFF) | (head[at + 1] & 0xFF) << 8 | (head[at + 2] & 0xFF) << 16
+                | (long) (head[at + 3] & 0xFF) << 24;
     }
 
     @Test
@@ -109,9 +131,9 @@
         AppRun.tap(view.noiseText);
         assertEquals(screen.getString(R.string.check_detech), view.noiseText.getText().toString());
         File first = recordings(screen)[0];
-        // After the stop, the header's data size equals file length minus 44, so the header was
-        // finalized.
-        assertEquals(first.length() - 44, wavDataSize(first));
+        // After the stop, the file holds audio, both header sizes match its length and it stops
+        // growing, so the recording was finalized.
+        assertClosedWav(first);
 
         // A third tap starts a second recording; pausing and stopping the screen must end it,
         // reset the label and finalize every file.
@@ -120,8 +142,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
         assertEquals(screen.getString(R.string.check_detech), view.noiseText.getText().toString());
+        assertEquals(2, recordings(screen).length);
         for (File file : recordings(screen)) {
-            assertEquals(file.length() - 44, wavDataSize(file));
+            assertClosedWav(file);
         }
     }
 
